The password keyboard bridge call fails badly when a page sends sloppy numbers. A length or keyboard type that is empty, padded with spaces or not a number throws a NumberFormatException. By then the system keyboard is already hidden and the popup is half set up, so nothing opens and the page gets no answer. A minimum above the maximum, or a negative minimum, is passed straight to the popup.

Malformed or missing values should fall back to the documented defaults (length 6 to 20, type 1, plaintext false), and the length range should always be usable. Well-formed requests must behave exactly as today.

Today processJsRequest reads five values from the request map and keeps them as strings. The three numeric ones, fft_pwdMinLength, fft_pwdMaxLength and fft_type, get string defaults of "6", "20" and "1" only when the key is absent. They are parsed with Integer.parseInt inside the argument list of win.show(). So an empty string, " 8", "six" or "2.5" all throw NumberFormatException there. The existing comment says as much.

Where that exception lands matters. By the time show() is reached, the handler has already hidden the system soft keyboard, created the PswdKeyBoardWin and attached the dismiss listener. The OK and cancel listeners are set only after show(), so they are never attached. PinConfirmListener therefore never runs and the page never gets a response carrying its fft_Parameter. The exception probably propagates up to the bridge dispatcher. The user is left with the system keyboard gone and no password keyboard.

The second gap is the range itself. Nothing compares the two lengths. A request with min "8" and max "4" reaches show() as 8 and 4. No entry can satisfy both bounds, so the confirm button is probably useless. A negative minimum is passed through as well.

My fix moves all numeric parsing ahead of any UI work and gives it a tolerant helper. The helper trims the value, returns the fallback for null, for empty text and on NumberFormatException, and otherwise returns the parsed int. It logs the rejected text through SQLog.d, the same logger the method already uses. The defaults become named int constants holding the same numbers: 6, 20 and 1. After parsing, a negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum. show() then receives plain ints.

One alternative is to wrap the existing show() call in a try/catch. That still does the work in the wrong order: the system keyboard would be hidden first and the popup would still need some fallback values. Another is to refuse to open the keyboard on bad input. But the page then still gets no response, and the file already has a clear idea of sensible defaults. Reusing those defaults fits what the code already does for missing keys.

For a reversed range I chose to raise the maximum rather than swap the two values. Swapping would silently allow shorter passwords than the page asked for. Keeping the minimum honours the stricter bound and still leaves one confirmable length. Keyboard type gets only the parse fallback. I don't know which type numbers the popup accepts, so I won't guess at a valid set.

The plaintext flag gets the same whitespace tolerance: Boolean.parseBoolean now sees the trimmed text. " true " becomes true. "TRUE" still gives true and "yes" still false, and I update the comment to say so. The comment claiming the values stay strings until show() parses them becomes false, so it goes. The one about parseInt throwing is replaced with a note that show() now always gets usable numbers. Nothing else in the method moves: listener order, the fft_Parameter handling and the keyboard object passed to PinConfirmListener all stay.

Two examples. With {"fft_pwdMinLength":"six","fft_pwdMaxLength":"12"}, the current code hides the system keyboard, builds the window and then throws, with no popup and no response. The new code resolves min to 6, max 12 and type 1, and shows the popup normally. With {"fft_pwdMinLength":"8","fft_pwdMaxLength":"4","fft_type":" 2 "}, the current code throws on " 2 " before the lengths are even used. The new code gives min 8, max 8 and type 2. A request with clean values such as "6", "20" and "1" produces exactly the same show() arguments as before.

Tests should pin down the helper and the range rules:
- null, "", "   ", "abc" and "2.5" return the fallback.
- " 7 " returns 7.
- "-3" parses to -3 and then becomes a minimum of 0.
- max "4" with min "8" becomes 8.
- A fully valid request produces unchanged values.
- A padded " true " plaintext flag yields true.
- Nothing happens before parsing that a malformed request could leave half done.

@@ -22,6 +22,10 @@
 
 public final class CipherKeyboardHandler
         extends BaseJsApiService {
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final int DEFAULT_KEYBOARD_TYPE = 1;
+
     public CipherKeyboardHandler(JsBridgeContext context) {
         super(context);
     }
@@ -36,27 +40,27 @@
             // it, so null is sent as "null".
             String parameter = jsonData.get("fft_Parameter");
 
-            // Missing keys fall back to the defaults set below: length 6 to 20, type 1, plaintext
-            // false. The values stay strings until show() parses them.
-            String pswdMinLength = jsonData.get("fft_pwdMinLength");
-            if (pswdMinLength == null) {
-                pswdMinLength = "6";
+            // Missing, empty or non-numeric values fall back to the defaults: length 6 to 20, type
+            // 1, plaintext false. Surrounding whitespace is ignored, and the numbers are parsed here
+            // so a malformed request cannot fail after the system keyboard has been hidden.
+            int minLength = parseIntOrDefault(jsonData.get("fft_pwdMinLength"), DEFAULT_MIN_LENGTH);
+            int maxLength = parseIntOrDefault(jsonData.get("fft_pwdMaxLength"), DEFAULT_MAX_LENGTH);
+            int keyboardType = parseIntOrDefault(jsonData.get("fft_type"), DEFAULT_KEYBOARD_TYPE);
+            // A negative minimum means no minimum, and a maximum below the minimum is raised to it
+            // so that at least one length can be confirmed.
+            if (minLength < 0) {
+                minLength = 0;
             }
-            String pswdMaxLength = jsonData.get("fft_pwdMaxLength");
-            if (pswdMaxLength == null) {
-                pswdMaxLength = "20";
-            }
-            String keyboardType = jsonData.get("fft_type");
-            if (keyboardType == null) {
-                keyboardType = "1";
+            if (maxLength < minLength) {
+                maxLength = minLength;
             }
             String plaintext = jsonData.get("fft_plaintext");
             if (plaintext == null) {
                 plaintext = "false";
             }
             // parseBoolean ignores case and treats anything other than "true" as false, so "TRUE"
-            // gives true and "yes" gives false.
-            boolean isPlaintext = Boolean.parseBoolean(plaintext);
+            // and " true " give true and "yes" gives false.
+            boolean isPlaintext = Boolean.parseBoolean(plaintext.trim());
             final SolvetecKeyboard keyboard = new SolvetecKeyboard();
             // The current activity supplies both the window token used to hide the system keyboard
             // and the decor view the popup is shown over.
@@ -64,13 +68,30 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             final PswdKeyBoardWin win = new PswdKeyBoardWin("", activity);
             win.setOnDismissListener(new KeyboardDismissListener(this));
-            // Integer.parseInt throws NumberFormatException for a value such as "six" or an empty
-            // string.
-            win.show(activity.getWindow().getDecorView(), Integer.parseInt(pswdMinLength), Integer.parseInt(pswdMaxLength), Integer.parseInt(keyboardType), isPlaintext);
+            // The lengths and type were resolved above, so show() always receives usable numbers.
+            win.show(activity.getWindow().getDecorView(), minLength, maxLength, keyboardType, isPlaintext);
             // The keyboard object created above goes to PinConfirmListener, which uses it to build
             // the PIN text before RSA encryption.
             win.setONokLister(new PinConfirmListener(this, keyboard, parameter, win));
             win.setCancelLister(new KeyboardCancelListener(this, win));
         }
     }
+
+    // Reads a whole number from a request value. Null, empty or non-numeric text gives the
+    // fallback, so a malformed page request still opens the keyboard instead of failing.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            SQLog.d("FFTCipherKeyboardService", "invalid number, using default: " + value);
+            return fallback;
+        }
+    }
 }
